Each page of contact search results does its local lookups in the wrong place. Friend status is checked user by user on the main thread, and the last uid is read on whichever thread asks for the page, so a full page can stall scrolling. Loading more also shows the new rows before it records that the page was loaded, so an interruption in between can bring the same rows in twice. Keep these lookups off the main thread during search and load more, and make shown rows and paging position always move together. Results, order and end-of-list behaviour should stay as they are.

The present getSearchObservable mixes three jobs in one chain: it reads the last uid, asks Organization.searchUser for a page, and then shows the page. The switch to the main thread comes directly after the query, so everything in the following map step runs there. That step contains a loop calling isFriend on ContactBean once per user, and the cost of that loop grows with the size of the page.

With mLimit 20 and a full page, the present chain makes 20 isFriend calls in a row on the main thread before a single row is added. I have not measured those calls, and ContactBean may keep some of its answers in memory, but a per-user lookup by uid and appkey is probably backed by local storage. Nothing in that loop needs a view, so it has no reason to hold up drawing or scrolling.

The uid read has a similar problem for a different reason. getLastUidString can throw SQLException, which suggests a database behind it, and it runs while the observable is being built, not when it is subscribed to. Subscribing on the io scheduler therefore does nothing for it. It runs on the thread that calls getSearchObservable, which for loadMore is probably the main thread.

The second weakness is about paging. The rows are appended inside the map step, while mOffset moves later, in the onSuccess of the loadMore observer. Between the two sits another observeOn for the main thread, which hands the value over in a separate message. If loadMore is called again in that gap, it disposes searchJob first, and the pending onSuccess probably never runs, although its rows are already on screen.

Take mOffset 0 and mLimit 20. The page starting at 20 arrives and rows 20 to 39 go into mAdapter. If the job is disposed before onSuccess, mOffset is still 0, so the next request starts at 20 again and the same users are appended a second time. The window is narrow and the code that triggers loadMore may well guard against it, but the ordering itself allows it.

I want to separate getting a page from showing a page. One private method, fetchUserPage, runs the query and sets the friend tags without touching the list. Another, showUserPage, updates the no-more-data flag, appends the rows and hides the loading indicator. getSearchObservable and loadMore then each combine the two, and each decides what else belongs in the main-thread step.

getSearchObservable is a public override, so its contract has to hold. It still delivers on the main thread, still appends the rows in its map step before passing the list on, and still ends with the lifecycle binding. Moving the append into an observer would be tidier in theory, but whatever else subscribes to this observable probably relies on the rows being there by the time the value reaches it. I leave that alone.

For the uid read I use Observable.defer, so that both the read and the searchUser call happen on subscription. fromCallable followed by flatMap looks equivalent, but RxJava 2 rejects a null from a callable, whereas today a null uid would simply be handed to searchUser. With defer the value goes straight in as an argument, and the handling of SQLException stays as it is: the exception is dropped and the initial value is used.

The tagging gets its own observeOn with the io scheduler. I could rely on the subscription thread, but searchUser may switch threads internally, and then the loop would run wherever it happened to emit. The explicit hop makes the guarantee independent of that. The price is one more thread handoff per page, which is small next to a request. The users reach the adapter only after the tags are set, so a row is never shown before its friend status is known.

Running in the background raises a question about fragment state. getContext can return null once the fragment is detached, and the keyword could change between building the chain and running it. So fetchUserPage reads the context, the keyword and the contactsType argument up front, on the caller's thread, and the background steps use only those captured values. The keyword in particular is still the one that was current when the page was asked for, as it is now.

In loadMore the append and the mOffset change move into a single doOnNext after the hop to the main thread. For the example above, rows 20 to 39 are appended and mOffset becomes 20 in the same message, so another loadMore call cannot land between them and the next request starts at 40. On a failed page doOnNext is not reached, so mOffset stays at 0 and the next attempt asks from 20 again, as the present code intends. An empty page still advances mOffset and marks the end of the list.

I considered keeping getSearchObservable in loadMore and only moving the mOffset update upstream. That would close the gap, but the pairing would then depend on how the observable behaves inside, and a later thread switch there could quietly reopen it. Having showUserPage and the mOffset change next to each other makes the rule readable at the point where it matters. The observer's onSuccess is left with nothing to do, which its comment should say.

The lifecycle binding in loadMore has to move too. Today it sits before the last observeOn, which is harmless because the rows are appended further up, in a chain with its own binding after the append. Once the append happens after the last hop, a binding above it would let an already queued page reach the adapter after the binding has ended. Placing it directly before subscribe disposes the queued delivery as well. The comments about the stream and about who advances mOffset need to follow these moves.

A test should replace the schedulers and record the thread of each isFriend call, checking that none falls on the main one, and that the uid is read only on subscription. For paging, it should deliver a page of 20 with mOffset 0, call loadMore again at once, and expect a request at 40 and no repeated rows. A page of 13 with mLimit 20 should still set the no-more-data flag, and a failing page should leave mOffset unchanged. One thing still has to be checked by hand: that Organization, SessionManager2 and ContactBean are safe to use from an io thread, which is likely for classes of this kind but not something I can take for granted.

@@ -1,13 +1,15 @@
 /*
  * Shows organization users that match the keyword held by the shared search environment (env()),
  * page by page. createAdapter ties row actions to env() selection, tab switching, a call dialog
- * and a contact card screen. getSearchObservable queries Organization.searchUser on the main
- * thread, tags each user with friend status and appends the rows to mAdapter inside its map step.
- * search and loadMore then subscribe to that chain on the io scheduler. Each chain is bound to the
+ * and a contact card screen. fetchUserPage queries Organization.searchUser and tags each user with
+ * friend status away from the main thread. getSearchObservable brings that page to the main thread
+ * and appends the rows to mAdapter inside its map step; loadMore appends them together with the
+ * mOffset change. search and loadMore subscribe on the io scheduler. Each chain is bound to the
  * fragment lifecycle, and observers only log errors and hide loading indicators.
  */
 package com.drarezo.search.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.drarezo.contacts.activity.V5VCardActivity;
@@ -119,21 +121,31 @@
 
     @Override
     public Observable<List<OrganizationUser>> getSearchObservable(long limit, long offset) {
-        // If reading the last uid throws SQLException, the exception is dropped and the search
-        // runs with the initial value.
-        String userID = "";
-        try {
-            userID = SessionManager2.getInstance().getLastUidString();
-        } catch (SQLException ignore) {
-
-        }
+        // The page arrives with its friend tags set, so the main thread only has to show it.
+        return fetchUserPage(limit, offset)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(organizationUsers -> {
+                    // Rows are appended here, in the stream, so they are in the adapter before the
+                    // subscriber's onSuccess runs.
+                    showUserPage(organizationUsers);
+                    return organizationUsers;
+                }).compose(bindToLifecycle());
+    }
+
+    // Requests one page of users and tags them with friend status, without touching the list.
+    private Observable<List<OrganizationUser>> fetchUserPage(long limit, long offset) {
+        // Fragment state is read here, on the caller's thread, because the fragment can be
+        // detached by the time the background steps run.
+        Context context = getContext();
+        String keyword = env().getKeyword();
         // Without arguments, or without a "contactsType" entry, the type passed to the search is
         // 0.
         int type = getArguments() != null ? getArguments().getInt("contactsType") : 0;
 
         // The header builder starts from min() and asks for extra fields on each user: position
         // names, phone numbers, pinyin, mail, contact extras and department names.
-        return Organization.getInstance(getContext()).searchUser(OrgRequestHeaderBuilder.min()
+        // defer leaves the last uid read and the query to the thread that subscribes.
+        return Observable.defer(() -> Organization.getInstance(context).searchUser(OrgRequestHeaderBuilder.min()
                 .withPositionName()
                 .withPositionNameEn()
                 .withTelNumber()
@@ -142,24 +154,39 @@
                 .withMail()
                 .withContactExtras()
                 .withDepartmentName()
-                .withDepartmentNameEn(), env().getKeyword(), userID, limit, offset, type)
-                .observeOn(AndroidSchedulers.mainThread())
+                .withDepartmentNameEn(), keyword, readLastUid(), limit, offset, type))
+                // The lookups below stay off the main thread wherever searchUser emits.
+                .observeOn(Schedulers.io())
                 .map(organizationUsers -> {
-                    // The flag compares against the mLimit field: with mLimit 20, a page of 13
-                    // users marks the end, and a page of exactly 20 leaves more to load.
-                    setNoMoreData(organizationUsers.size() < mLimit);
                     for (OrganizationUser organizationUser : organizationUsers) {
                         // Friend status is looked up per user by uid and appkey and stored as that
                         // user's tag.
-                        boolean isFriend = ContactBean.getInstance(getContext()).isFriend(organizationUser.getUid(), organizationUser.getAppkey());
+                        boolean isFriend = ContactBean.getInstance(context).isFriend(organizationUser.getUid(), organizationUser.getAppkey());
                         organizationUser.setTag(isFriend);
                     }
-                    // Rows are appended here, in the stream, so both search and loadMore add data
-                    // before their observer's onSuccess runs.
-                    mAdapter.addData(organizationUsers);
-                    hideListLoading();
                     return organizationUsers;
-                }).compose(bindToLifecycle());
+                });
+    }
+
+    private String readLastUid() {
+        // If reading the last uid throws SQLException, the exception is dropped and the search
+        // runs with the initial value.
+        String userID = "";
+        try {
+            userID = SessionManager2.getInstance().getLastUidString();
+        } catch (SQLException ignore) {
+
+        }
+        return userID;
+    }
+
+    // Shows one fetched page. Must be called on the main thread.
+    private void showUserPage(List<OrganizationUser> organizationUsers) {
+        // The flag compares against the mLimit field: with mLimit 20, a page of 13 users marks the
+        // end, and a page of exactly 20 leaves more to load.
+        setNoMoreData(organizationUsers.size() < mLimit);
+        mAdapter.addData(organizationUsers);
+        hideListLoading();
     }
 
     @Override
@@ -172,9 +199,7 @@
         searchJob = new OrgObserver<List<OrganizationUser>>(getContext()) {
             @Override
             public void onSuccess(List<OrganizationUser> data) throws Exception {
-                // The offset moves only on success, so after a failed page the next loadMore asks
-                // for the same rows again.
-                mOffset += mLimit;
+                // Nothing to do: the stream below has already shown the rows and moved mOffset.
             }
 
             @Override
@@ -188,12 +213,19 @@
             }
         };
 
-        // This asks for the page after mOffset, and onSuccess then advances mOffset. With mOffset 0
-        // and mLimit 20, rows 20 to 39 are fetched and mOffset becomes 20.
-        getSearchObservable(mLimit, mOffset + mLimit)
+        // This asks for the page after mOffset. With mOffset 0 and mLimit 20, rows 20 to 39 are
+        // fetched and mOffset becomes 20. The rows and mOffset change in one main-thread step, so
+        // a dispose cannot fall between them. After a failed page mOffset has not moved, and the
+        // next loadMore asks for the same rows again.
+        fetchUserPage(mLimit, mOffset + mLimit)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(organizationUsers -> {
+                    showUserPage(organizationUsers);
+                    mOffset += mLimit;
+                })
+                // Bound last, so a page still queued for the main thread is dropped as well.
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchJob);
     }
 
